The gift table can end up holding two rows for the same gift id. Every insert adds a fresh row, so a repeated id in a config refresh, or an insert without a prior clear, duplicates the gift. The lookup by gift id then fails outright instead of returning a gift, and the gift panels list the same gift twice. Inserting a gift whose id is already stored should replace the stored entry. Reading by id and reading the full list should both tolerate duplicates that are already in the table and agree on which row counts.

Right now `insertGift` converts the model with `modelConverBean` and calls `giftConfigDao.insert`. The converted row never carries an `_id`, so every call creates a new row. Nothing checks whether `GIFT_ID` is already present. The config manager clears the table with `deleteAllGift` before it refills it, which hides the problem in the normal path. It still breaks whenever the incoming list repeats an id or anything inserts without clearing first.

Once two rows share a gift id, `getGiftByGiftId` is where it hurts. It ends its query with `unique()`. greenDAO throws a `DaoException` when that query finds more than one row, rather than returning one of them. Several fragments call this lookup to render chat gift messages, anchor info and room awards, and none of them expects an exception. They rely on getting back at least an empty `Gift`. `getAllGiftList` does not fail, but it keeps every row whose status is 1, so a duplicated gift shows up twice in the gift panels.

For the write path, I want `insertGift` to delete any existing rows with the same `Gift_id` before it inserts. It queries them with the same `where(GiftConfigDao.Properties.Gift_id.eq(...))` clause the lookup already uses and removes them with `deleteInTx`, so the deletion of several rows runs in one transaction. I considered carrying the old `_id` over and using an insert-or-replace instead. That would depend on setters and key handling of the generated entity that this class never touches. Delete-then-insert relies only on the query builder and the DAO. It also leaves `modelConverBean` and its "_id left unset" contract alone.

Fixing the write path does not clean up tables that already hold duplicates, so both read paths need to cope as well. They must also agree on which row wins. I take the last row returned by the query as the current one, because later inserts get higher rowids and a plain table scan probably returns them in rowid order. That matches the last-write-wins rule of the new insert. In `getGiftByGiftId` I swap `unique()` for `list()` and pick the final element. If the list is empty, `bean` stays null, and `beanConverModel` still turns that into an empty `Gift`. So an unknown id such as 7 still returns a gift whose `getId()` is 0.

In `getAllGiftList` I collapse rows by gift id before the status filter runs. The order matters. If an older row for gift 4 has status 1 and a newer one has status 0, the newer row should retire the gift. Filtering first would wrongly keep the stale row. A `LinkedHashMap` keyed by `getGift_id()` does this well. A repeated `put` replaces the value, so the last row wins, and the key keeps its first position. The gifts therefore reach the weight sort in the same order they did before. Equal weights still keep a stable, query-based order under `Collections.sort`. That needs `LinkedHashMap` and `Map` imports.

Here is a concrete case. Gift 5 ("Rocket", weight 5, status 1) is inserted twice and then looked up. Today there are two rows, `getGiftByGiftId(context, 5)` throws from `unique()`, and `getAllGiftList` returns two Rocket entries. After the change, the second insert first deletes the first row. The table holds one gift-5 row, the lookup returns it, and the list has one Rocket.

Now take a table that already holds gift 2 with status 1 and then gift 2 with status 0. Today the list shows gift 2 once, from the stale first row, and the lookup throws. After the change, the list omits gift 2 and the lookup returns the status-0 row. Both reads reflect the later row.

Callers keep the same signatures and results whenever ids are distinct. The existing cases that insert ids 1, 2 and 3 and expect the status filter, the descending weight order and the empty gift for id 7 behave as before. The refill in the config manager only pays for one extra query per insert. A test should insert the same gift id twice with different names. It should then assert that the lookup returns the second name, that the list contains that id once, and that a later status-0 duplicate removes the gift from the list.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物配置数据库操作辅助类
@@ -27,8 +29,14 @@
      */
     public static void insertGift(Context context, Gift giftBean) {
         GiftConfigDao giftConfigDao = DaoHelper.getInstance(context).getGiftDao();
-        // The converted row has no id, so each call adds a new row with a fresh _id rather than
-        // updating an existing one.
+        // A gift id that is already stored is replaced rather than duplicated: its old rows are
+        // deleted first, so the table keeps at most one row per GIFT_ID.
+        List<GiftConfig> existing = giftConfigDao.queryBuilder()
+                .where(GiftConfigDao.Properties.Gift_id.eq(giftBean.getId())).list();
+        if (existing != null && existing.size() > 0) {
+            giftConfigDao.deleteInTx(existing);
+        }
+        // The converted row has no id, so the insert adds a new row with a fresh _id.
         giftConfigDao.insert(modelConverBean(giftBean));
     }
 
@@ -40,9 +48,14 @@
      */
     public static Gift getGiftByGiftId(Context context, int giftId) {
         GiftConfigDao giftConfigDao = DaoHelper.getInstance(context).getGiftDao();
-        // Matches on the GIFT_ID column, not _id; with no match unique() yields null, and
+        // Matches on the GIFT_ID column, not _id. Rows that share a gift id are tolerated: the
+        // last one returned wins, as in getAllGiftList. With no match bean stays null, and
         // beanConverModel turns that into an empty Gift, so the caller never gets null.
-        GiftConfig bean = giftConfigDao.queryBuilder().where(GiftConfigDao.Properties.Gift_id.eq(giftId)).unique();
+        List<GiftConfig> rows = giftConfigDao.queryBuilder().where(GiftConfigDao.Properties.Gift_id.eq(giftId)).list();
+        GiftConfig bean = null;
+        if (rows != null && rows.size() > 0) {
+            bean = rows.get(rows.size() - 1);
+        }
         return beanConverModel(bean);
     }
 
@@ -58,7 +71,14 @@
         // A null or empty query result skips filtering and sorting, and the empty list is
         // returned.
         if (giftConfigList != null && giftConfigList.size() > 0) {
+            // Rows that share a gift id collapse to the last one returned, before the status
+            // filter, so a newer row decides whether the gift is shown; each id keeps the
+            // position of its first row.
+            Map<Integer, GiftConfig> latestById = new LinkedHashMap<>();
             for (GiftConfig config : giftConfigList) {
+                latestById.put(config.getGift_id(), config);
+            }
+            for (GiftConfig config : latestById.values()) {
                 if (config.getGift_status() == 1) {
                     //只取状态为1的礼物
                     giftList.add(beanConverModel(config));
